Once a test run has been launched, a caller that stops waiting for it has no way to take the process down. Cancelling the deferred it passed in has no effect on the run, so a hung or very slow test process keeps going after nobody wants its result. Callers should be able to opt in to having the run stopped when they cancel that deferred, including when the cancellation comes before the process has started. A run whose deferred is already cancelled at launch should not be executed at all. Existing calls must behave as they do now.

The function takes a deferred from the caller and uses it in one direction only. The process listener completes it with Unit when the process terminates, and the header says it fails when the process never starts or has no handler. Nothing reads the deferred back. If the caller cancels it, the process handler never learns of it, and the function itself returns right after requesting execution, so the caller holds nothing else through which it could stop the run.

That matters because the header points at a timed wait as the expected consumer. A wait with a time limit has a losing branch, and on that branch the test process is still alive, probably holding memory, ports or a database that the next run wants. Some callers may prefer that, since a user can go on watching a slow run in the IDE, so I don't want to impose stopping on everyone. An opt-in boolean, stopOnCancel, placed last and defaulting to false, keeps the two-argument call compiling and takes neither of the new branches.

I considered returning the process handler, or some stop function, instead. Neither fits: the handler only exists once the started callback fires, which is after this function has returned, so I would need a second deferred just to deliver it. The caller already owns an object that has a cancelled state and is tied to this one run. Letting that state flow back to the process adds no new type and leaves the return type alone. The hook is invokeOnCompletion on the deferred, registered in the started callback right after the process listener.

The cause passed to that hook separates the cases. Suppose the option is on and the caller cancels while the tests run. Today the deferred becomes cancelled, the process runs on, and when it finally ends complete(Unit) changes nothing. With the hook, the cause is a CancellationException, the handler is neither terminated nor terminating, and destroyProcess is called. Now suppose the process ends by itself: complete(Unit) fires the hook with a null cause, and nothing is destroyed. A caller that fails the deferred with its own exception also gives a non-null cause, and I treat that as giving up too, which matches how isCancelled reports a failed deferred.

Timing before the start needs care. A build can take a while, and the cancellation may land between the execution request and the started callback. A hook registered on an already completed deferred runs immediately, so the process is asked to stop as soon as its handler is known; the build itself is not interrupted. If the deferred is cancelled before the call, there is no reason to begin: with the option on, isCancelled is true and the function returns ahead of runner.execute, where today it would launch the run regardless. With the option off it still launches.

Two limits deserve stating. Cancelling a coroutine that is merely awaiting the deferred does not cancel the deferred, so a caller that wants this behaviour has to cancel the deferred itself, or create it with a parent job. I should check whether the timed wait does so before anyone relies on the option there. Also, destroyProcess is a request: the deferred is already cancelled by then, so it cannot tell the caller when the process is really gone. The header comment needs to describe the option and the early return.

Tests should pin down four things with a fake handler: cancelling after the start calls destroyProcess once when the option is on and never when it is off; normal termination never calls it; cancelling before the started callback stops the process as soon as that callback arrives; and a deferred cancelled up front means the runner is not executed with the option on. A handler that already reports itself as terminating should be left alone.

@@ -3,6 +3,11 @@
  * caller-supplied CompletableDeferred, which finishedInTime can await. The deferred fails if the
  * process never starts or has no handler, and completes normally when the process terminates. The
  * function returns right after requesting execution, without waiting.
+ *
+ * By default the process outlives a caller that gives up on it. With stopOnCancel set, cancelling
+ * the deferred also asks the process to stop, and nothing is launched if the deferred is cancelled
+ * already. Cancelling only the coroutine that awaits the deferred does not count: the deferred
+ * itself has to be cancelled.
  */
 package com.telsaria.amplicode.mcp.test
 
@@ -10,6 +15,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.runners.ProgramRunner
@@ -19,7 +25,10 @@
 
 fun runTestProcess(
     settings: RunnerAndConfigurationSettings,
-    processFinished: CompletableDeferred<Unit>
+    processFinished: CompletableDeferred<Unit>,
+    // Off by default, so that a slow run can still be followed in the IDE after the caller has
+    // stopped waiting for it.
+    stopOnCancel: Boolean = false
 ) {
     val executor = DefaultRunExecutor.getRunExecutorInstance()
     // The runner is looked up by the Run executor's ID for this configuration; if none fits,
@@ -52,11 +61,31 @@
                     processFinished.complete(Unit)
                 }
             })
+            if (stopOnCancel) {
+                stopWhenCancelled(handler, processFinished)
+            }
         }
     }
     val environment = ExecutionEnvironmentBuilder.create(executor, settings).build()
     // The callback must be set before execute, or the start and not-started notifications would
     // never reach the deferred.
     environment.callback = callback
+    // Nobody is waiting for the result any more, so the run is not even requested.
+    if (stopOnCancel && processFinished.isCancelled) return
     runner.execute(environment)
 }
+
+/**
+ * Asks the process to stop as soon as [processFinished] is cancelled or failed by the caller.
+ *
+ * A deferred that is completed already runs the hook at once, so a cancellation that arrived
+ * before the process started is honoured as well.
+ */
+private fun stopWhenCancelled(handler: ProcessHandler, processFinished: CompletableDeferred<Unit>) {
+    processFinished.invokeOnCompletion { cause ->
+        // The cause is null after a normal completion, when the process has ended by itself.
+        if (cause != null && !handler.isProcessTerminated && !handler.isProcessTerminating) {
+            handler.destroyProcess()
+        }
+    }
+}
